The mobile number screen only copes with a calling code that has a plus in front. If the field holds a bare code such as "66", pressing done can crash the app. A country with no calling code can put "+null" in the field, and "null" can then be sent as the code.

A code should work with or without its plus and always appear with a single one. If a selection or the SIM lookup gives no usable code, the code already displayed should stay. If the field has no usable code, done should ask for a country code before checking the number.

The calling code reaches the request by way of a text field. setZipCode writes into telCode, and the done handler reads the text back, splits it on a plus and uses index 1 of the result. That index only exists when the text contains a plus, and nothing on the way in makes sure it does. Both the old-number comparison and setTeleCode rely on it.

The writing side has two gaps. When setZipCode is given a non-empty string it puts that string into the field untouched, so whatever shape the caller hands over becomes the shape the handler has to parse. When it is given nothing, it joins a plus to whatever getCallingCodes returns for the SIM country. String concatenation turns a null into the word "null", so no exception is thrown, the catch block never runs, and the field reads "+null" as though that were a code.

Take a code of "66" with no plus. Today the field shows "66", and split returns an array with the single element "66". The number check receives "66" without its plus, and I can't say from here how Utils.isPhoneValid treats that. If it refuses, the user is told the number is invalid when the number may be fine. If it accepts, telephoneCode[1] throws ArrayIndexOutOfBoundsException inside the click listener. With the new lines the field shows "+66", the handler gets "66", the validity check receives "+66", and the request carries "66".

Now take a SIM country that is found but has null calling codes, while the field shows "+855". Today the text becomes "+null", the split gives an empty string and "null", and "null" is what setTeleCode would receive if the number check let it through. With the new lines the helper sees a first character that isn't a digit and returns an empty string, setZipCode skips the write, and the field still shows "+855".

I want one place that decides what a calling code is, used on both the writing and the reading side. callingCodeWithoutPlus trims the text, drops any leading pluses, and returns the rest if it starts with a digit, or an empty string otherwise. setZipCode then puts exactly one plus back before showing it, and the handler works with a plain string instead of an array whose length it has to trust.

A length check in front of the index would be the smallest cure for the crash, but it would turn a perfectly good "66" into an error and do nothing about "+null", where the array does have two elements. Fixing only setZipCode isn't enough either: telCode is an EditText, so the user can probably type in it or clear it, and the handler reads whatever is there at the moment of the click. Both ends need the same rule.

I deliberately keep the rule loose. Requiring digits only would be tidier, but some calling codes are commonly written with a separator, as in "+1-684", and today that text is split into "1-684" and passed along. The country list may well contain such forms. Checking only the first character keeps "1-684" intact while still refusing "null", a lone plus and blank text. Dropping every leading plus matters for the SIM branch, because that branch adds its own: if the stored value already has one, the joined text is "++855", and it should come out as "855" instead of being refused.

When no usable code comes out, I leave the field alone instead of clearing it. The method already behaves that way when the lookup throws, since the catch block only prints, so a missing code and a failed lookup now end the same way. The condition that chooses between the given value and the SIM country stays as it is: null or empty text still goes to the SIM lookup, and non-empty text without a code, such as "+", doesn't. The user may see the earlier code remain after choosing such a country, but it is visible on the screen and can be changed again.

The handler needs an answer for a field with no code in it. Passing an empty code to the number check would at best produce the alert about the mobile number, which points at the wrong input. So I add an alert of its own asking for a country code, placed after the empty-number check and before the validity check. A user who has entered nothing still gets the mobile number message first, and the validity check is only consulted once there is a code to check against.

For ordinary input the result is the same as now. "+855" passes through setZipCode as "855" and is shown again as "+855"; the handler reads "855", hands "+855" to Utils.isPhoneValid as before, and the comparison with the "number" extra still begins with "855-". The profile screen opens this activity with a plain class intent, which needs no change, and the extra it probably supplies is compared in the same form. The typed number still goes out as entered.

Two comments stop being accurate and have to move with the code. The one above the default says a non-empty value is shown as is, which no longer holds once the value is normalised, though its point that the default never reaches the SIM fallback still does. The list of checks in the handler has to mention the new one in its proper place. The note over the try block should also say that a value without a usable code leaves the text unchanged.

A test should pin the helper's results: "+855", "855" and "++855" all give "855", "+1-684" gives "1-684", and "+", "+null" and blank text give an empty string. On the screen itself, returning "66" from the search should show "+66" and send "66". A country with null calling codes should leave "+855" in place. Clearing the field and pressing done with a number entered should bring up the country code alert and send nothing.

@@ -72,25 +72,29 @@
         final EditText phoneNum = findViewById(R.id.phonenumber);
         final EditText curPs = findViewById(R.id.current_psw);
         final Context activity = this;
-        // A non-empty value is shown as is, so the SIM-based fallback in setZipCode is not reached
-        // from here.
+        // A non-empty value never reaches the SIM-based fallback in setZipCode, so this fixed
+        // default is what the field shows at start.
         setZipCode("+855");
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = phoneNum.getText().toString().trim();
                 String currentPsw = curPs.getText().toString().trim();
-                // Splits off the leading plus at most once, so "+855" gives ["", "855"] and index
-                // 1 holds the digits used below.
-                String[] telephoneCode = telCode.getText().toString().trim().split("\\+", 2);
+                // The calling code without its plus, so "+855" and "855" both give "855". It is
+                // empty when the field holds no usable code.
+                String telephoneCode = callingCodeWithoutPlus(telCode.getText().toString());
                 // Checks run in order and the first failure shows its alert and stops: empty
-                // number, a number not valid for the chosen code, the same number as before, then
-                // a password under 6 characters.
+                // number, no usable calling code, a number not valid for the chosen code, the same
+                // number as before, then a password under 6 characters.
                 if (number.isEmpty()) {
                     TesjorAlertDialog.with(activity, "Please enter mobile number.")
                             .setButtonOk()
                             .showDialog();
-                } else if (!Utils.isPhoneValid(v.getContext(), number, telCode.getText().toString().trim())) {
+                } else if (telephoneCode.isEmpty()) {
+                    TesjorAlertDialog.with(activity, "Please choose a country code.")
+                            .setButtonOk()
+                            .showDialog();
+                } else if (!Utils.isPhoneValid(v.getContext(), number, "+" + telephoneCode)) {
                     TesjorAlertDialog.with(activity, "Please enter a valid mobile number.")
                             .setButtonOk().showDialog();
                 } else {
@@ -98,7 +102,7 @@
                     // Utils.phoneNumberCutZero, e.g. "855-" plus that result, and compares it with
                     // the "number" extra the caller passed; an equal value is rejected as the old
                     // number.
-                    String p = telephoneCode[1] + "-" + Utils.phoneNumberCutZero(number);
+                    String p = telephoneCode + "-" + Utils.phoneNumberCutZero(number);
                     if (p.equals(getIntent().getStringExtra("number"))) {
                         TesjorAlertDialog.with(activity, "Old number is not allowed.")
                                 .setButtonOk()
@@ -114,7 +118,7 @@
                         // The typed number is sent as entered, not in the zero-cut form used for
                         // the old-number comparison, and the code digits are sent separately.
                         request.setNewPhoneNumber(number);
-                        request.setTeleCode(telephoneCode[1]);
+                        request.setTeleCode(telephoneCode);
                         request.setPassword(currentPsw);
                         request.setOnErrorListener(onError);
                         request.execute(onSuccess);
@@ -163,19 +167,44 @@
         });
     }
 
+    /**
+     * Returns the calling code in the text without its leading plus, or an empty string when the
+     * text holds no usable code.
+     *
+     * A usable code starts with a digit once the plus is gone. "+855", "855" and "++855" all give
+     * "855", and "+1-684" gives "1-684", while "+", "+null" and blank text give an empty string.
+     */
+    private static String callingCodeWithoutPlus(String text) {
+        String code = text.trim();
+        // More than one plus can occur when a stored code that already has one is prefixed again.
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty() || !Character.isDigit(code.charAt(0))) {
+            return "";
+        }
+        return code;
+    }
+
     private void setZipCode(String zipCode){
         // Any exception thrown while reading the SIM country or looking it up is printed and
-        // leaves the field text unchanged.
+        // leaves the field text unchanged. A value without a usable code leaves it unchanged too.
         try{
+            String code;
             if (zipCode != null && !zipCode.isEmpty()) {
-                telCode.setText(zipCode);
+                code = callingCodeWithoutPlus(zipCode);
             } else {
-                // The fallback builds "+" followed by the calling codes of the Realm country whose
-                // alpha-2 code matches the SIM card.
-                telCode.setText("+" + RealmHelper.with(UpdatePhoneNumberActivity.this)
+                // The fallback takes the calling codes of the Realm country whose alpha-2 code
+                // matches the SIM card. Missing calling codes become "+null" here, which is not a
+                // usable code.
+                code = callingCodeWithoutPlus("+" + RealmHelper.with(UpdatePhoneNumberActivity.this)
                         .getCountryByAlpha2Code(Utils.getCountryCodeFromSimCard(UpdatePhoneNumberActivity.this))
                         .getCallingCodes());
             }
+            // The field always shows the code with exactly one plus in front.
+            if (!code.isEmpty()) {
+                telCode.setText("+" + code);
+            }
         }catch (Exception ex){ex.printStackTrace();}
     }
 }
